The tap handling for each bottom tab is buried deep inside the bar's layout. The back stack rules, their explanation, and the tab's icon and label are all squeezed into one call with unlabelled arguments. Make the tab item readable at a glance and give the back stack rules a place of their own, so either can be changed safely. Tabs must look and behave exactly as they do now.

Each pass through the `forEach` builds one `NavigationBarItem`, and that single call does two unrelated jobs. It describes how the tab looks, and it spells out the whole navigation policy for a tap: pop to the start destination with saved state, launch single top, restore state. The policy and its four-line comment sit between the selected flag and the icon, so the icon and label end up trailing after a closing brace. The first three arguments are positional, and the tab itself is a pair read as `tab.second` and `tab.first`. To learn what the item shows, I have to skip over the policy and remember which half of the pair is which.

The policy only needs a controller and a destination, so I want it as a private extension on `NavController` called `navigateToTab`, with the comment moving alongside it. I considered a local lambda next to the bar, but that would keep the rules inside the composition code, which is the awkwardness I want to remove. Pulling out the whole bar is another option. It would move much more layout code and need more parameters, without making the rules any clearer. A file-level private function is the smaller step, and it adds nothing for other files to depend on. It does need an import for `NavController`, because the type has to be written out as the receiver.

At the call site I name the arguments `selected`, `onClick`, `icon` and `label`, and split the pair into `label` and `icon` first. Take the entry built from `strings.navMy` and `Icons.Outlined.AccountCircle`. Today `tab.first` supplies its text and `tab.second` its icon; afterwards `label` and `icon` hold those same two values. The content description stays null and the label stays limited to one line. When the current route equals that destination's route, the selected flag is true both before and after.

Tapping the tab that is already selected deserves care, because an extraction like this invites an early return for it. I am not adding one: today the tap always calls `navigate`, and skipping it could change what happens when a nested screen is open. The start destination also has to be looked up from the controller's graph at the moment of the tap, as it is now, and not captured earlier during composition. Inside the extension, `graph` resolves on the receiver when the function runs, so that timing holds.

Nothing a caller of the activity can observe should change, and the existing tests launch `MainActivity` through `ActivityScenario`, so they need no adjustment. If I were to pin this down with a test, I would switch from one tab to another and back, then check that the first tab's state returns and that repeated taps on one tab do not pile up entries. Those two outcomes are what the three navigation options exist for, and they would catch an option lost in the move.

@@ -20,12 +20,23 @@
 import androidx.compose.runtime.saveable.*
 import androidx.compose.ui.*
 import androidx.lifecycle.viewmodel.compose.*
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.*
 import cn.fenlaren.android.ui.i18n.*
 import cn.fenlaren.android.ui.navigation.*
 import cn.fenlaren.android.ui.state.*
 import cn.fenlaren.android.ui.theme.*
+
+// Popping to the start destination with saveState, together with launchSingleTop and restoreState,
+// keeps one entry per tab and brings back a tab's own back stack when it is picked again.
+private fun NavController.navigateToTab(destination: AppDestination) {
+    navigate(destination.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +67,13 @@
                                     strings.navMy to Icons.Outlined.AccountCircle,
                                 ),
                             ).forEach { (destination, tab) ->
-                                NavigationBarItem(route == destination.route, {
-                                    navController.navigate(destination.route) {
-                                        // Popping to the start destination with saveState,
-                                        // together with launchSingleTop and restoreState, keeps
-                                        // one entry per tab and brings back a tab's own back stack
-                                        // when it is picked again.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }, { Icon(tab.second, null) }, label = { Text(tab.first, maxLines = 1) })
+                                val (label, icon) = tab
+                                NavigationBarItem(
+                                    selected = route == destination.route,
+                                    onClick = { navController.navigateToTab(destination) },
+                                    icon = { Icon(icon, null) },
+                                    label = { Text(label, maxLines = 1) },
+                                )
                             }
                         }
                     }) { padding ->
